When the retention notification is not shown, the log rarely says why. An empty config, which is normal before the remote config arrives, is logged as an error. A malformed config and a failure while showing the notification share one vague "onStart, Exception" message. A rejected URL is dropped without any log at all. Each of these cases should be reported distinctly, and the normal empty case should not be reported.

Today showRetentionNotification reads the config string and passes it straight to new JSONObject inside one try block. That block also covers URL normalization, the string resource lookups and the call to appConfig.showRetentionNotification. Every failure therefore lands in the same catch, which logs "onStart, Exception: " followed by the exception. The message names a method this code is not in, and it does not say which step failed. Meanwhile the two URL checks simply return. When a config has the switch on but a URL that normalizes to nothing, or to something that does not start with http, the notification silently never appears and nothing explains it.

I want to split the parsing step from the rest. First, an empty or null config string returns quietly. Under the present lines it throws inside the JSONObject constructor (a JSONException for "", a NullPointerException for null) and shows up as an error, even though it only means that no config has been delivered. Next, the JSONObject is built in its own small try. If that fails, the log says "showRetentionNotification, malformed config: " with the exception, and the method returns. The remaining work stays in the existing try. Its catch message changes to say that preparing or showing the notification failed, so a crash in AppConfig is no longer mistaken for a config problem. I keep catching Exception in the parse step, as the file does elsewhere. That avoids a new import, and the only other failure the constructor could raise, a null string, is already ruled out by the empty check.

For the URL I keep the raw optString value in a local before normalizing it. If normalizeUrl returns empty, the log shows the raw value. If the scheme check fails, it shows the normalized URL. Both stay on the existing "RetentionNotificationWorker" tag. I leave the switch check silent on purpose, because switch false is a deliberate "off" in the config and not an error. The two URL conditions keep their current logic, so the set of accepted URLs stays the same. The comment that promised every parse failure "is caught below and only logged" would become false, so I replace it with one that describes the quiet empty case and the separate malformed report.

Take the empty string "" as an example. Under the present lines it produces an error line with the onStart prefix and a JSONException. Under the new lines nothing is logged and the method returns. Now take "{switch". Before, it gives the same generic onStart line. After, it gives "showRetentionNotification, malformed config: " plus the JSONException. For a config with switch true whose URL normalizes to a value without an http prefix, the present code returns with no output. The new code logs the unsupported scheme together with that URL. onStartJob is untouched and still finishes the job in every case, and its caller only constructs the worker, so nothing outside this method is affected.

A test should pin down four things. An empty config produces no error log. Malformed JSON produces exactly the malformed-config message and never reaches AppConfig. A switch-off config stays silent. A valid http URL still reaches appConfig.showRetentionNotification with the same arguments as before.

@@ -35,11 +35,23 @@
             return;
         }
 
-        // Any parse failure, including a null or malformed config string, is caught below and only
-        // logged.
+        // A null or empty config is the normal state before the remote config arrives, so it is
+        // not reported.
         String jsonConfig = RemoteConfigManager.getInstance().getRetentionNotification();
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return;
+        }
+
+        // A malformed config is reported on its own, so it is not confused with a display failure.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonConfig);
+            jsonObject = new JSONObject(jsonConfig);
+        } catch (Exception ex) {
+            LogUtil.e("RetentionNotificationWorker", "showRetentionNotification, malformed config: " + ex);
+            return;
+        }
+
+        try {
             // optBoolean gives false when the key is missing, so the notification stays off unless
             // switch is true.
             boolean isEnable = jsonObject.optBoolean("switch");
@@ -48,12 +60,15 @@
             }
 
             // The URL is normalized first. Only results starting with http are accepted, which
-            // also covers https.
-            String url = UrlUtils.normalizeUrl(jsonObject.optString("url"), false);
+            // also covers https. Rejected URLs are logged so a bad config can be found.
+            String rawUrl = jsonObject.optString("url");
+            String url = UrlUtils.normalizeUrl(rawUrl, false);
             if (TextUtils.isEmpty(url)) {
+                LogUtil.e("RetentionNotificationWorker", "showRetentionNotification, url normalizes to empty: " + rawUrl);
                 return;
             }
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                LogUtil.e("RetentionNotificationWorker", "showRetentionNotification, unsupported url scheme: " + url);
                 return;
             }
 
@@ -73,7 +88,7 @@
             // The icon is passed as given, and a missing icon becomes an empty string.
             appConfig.showRetentionNotification(url, jsonObject.optString("icon"), title, description, button);
         } catch (Exception ex) {
-            LogUtil.e("RetentionNotificationWorker", "onStart, Exception: " + ex);
+            LogUtil.e("RetentionNotificationWorker", "showRetentionNotification, failed to prepare or show notification: " + ex);
         }
     }
 
